In the flight list, a flight can only be picked by tapping its small checkbox. A tap anywhere else on the row does nothing, which makes selection fiddly on a phone. A tap anywhere on the row should pick the flight exactly as a tap on the checkbox does: tick the box and tell the ItemClickListener, with the same position and flight. This should apply on every screen that uses the list. Rows whose flight is already selected or removed, and rows that show no checkbox, must keep ignoring taps, including when row views are reused while scrolling.

Today the only click listener that bindFlight sets in this part of the binding goes on holder.checkBox. Its onClick does nothing when the flight is selected or removed. Otherwise it ticks the box and calls setObjects(position, flight) on the adapter's listener. The holder already keeps rootLayout, looked up from R.id.ctLayout, but no tap handling is attached to it here, so the target is the size of the box while the row around it is dead space.

Take an unselected, non-removed flight at position 2 whose box is shown. A tap on the box ends in setChecked(true) and setObjects(2, flight). A tap on the row beside it reaches none of that code. With the new lines both taps run the same onClick, so the second one also ticks the box and delivers setObjects(2, flight), once per tap.

I build one View.OnClickListener per bind and hand the same object to the box and to the row. Calling performClick on the checkbox from a row listener would be the obvious shortcut, but a CheckBox toggles itself before its listener runs, and I would be leaning on that toggle being put right afterwards. Sharing the listener keeps a single path to the ItemClickListener and leaves the box's own behaviour alone. The explicit setChecked(true) matters more for the row, since nothing toggles the box when the tap lands elsewhere.

The condition for picking a flight is now needed twice: when the tap arrives and when the row is bound. I move it into isSelectable, which is true only when the flight is neither selected nor removed, the exact opposite of the branch that does nothing today. The check inside onClick has to stay even though the row is gated at bind time, because a flight can become selected after its row was bound, and a late tap must still be ignored.

The row needs one more condition than the box. A hidden box cannot be tapped, so today such a row offers no way to select. If I attached the listener to every row, those read-only rows would suddenly start reporting selections. So the row takes the listener only when checkBoxVisibility equals View.VISIBLE, which is the 0 assigned just above. With a value of 8, which is View.GONE, the row gets null and stays silent, as it is now.

Recycling is the trap. A holder that served a selectable flight may be bound next to a selected one, and its row would still carry the old listener with the old flight and position. Therefore every bind sets the row one way or the other. Clearing the listener is not enough either: View.setOnClickListener makes the view clickable even when it is passed null. An untappable row would then still swallow touches and be announced as clickable by accessibility services. setRowTap on the holder therefore calls setClickable(listener != null) after setting the listener, and that order is essential.

CancellationTokenSource, ConfirmAddOnActivity, launchSuggestion and removeVoucherCacheData all construct this adapter with an ItemClickListener, and the constructor keeps its shape, so they compile as they are. What they will notice is that their listener also fires for row taps, with the same arguments as before. I see no need for a switch, since rows without a box are already excluded. The layout still has to be checked to confirm that ctLayout covers the visible row; it probably does, given that it is the holder's root layout. The class comment speaks only of checkbox taps, so it changes too.

A test should bind a selectable flight with its box shown, click rootLayout, and expect a ticked box and exactly one setObjects call with the bound position and flight. Clicking the box should give the same result. Then it should rebind that same holder to a selected flight, a removed one and one with no box, and expect rootLayout.isClickable() to be false and no call in each case. A last case should mark the flight selected after binding and check that a row tap is ignored.

@@ -5,8 +5,8 @@
  * selected state, and optional colors from processPredictedResult. The strings given to the
  * formatters and color lookups come from decryptString, which runs slices of encodedChars through
  * methods found by reflection and cached in ReflectionCache.printStackTrace. A tap on an
- * unselected, non-removed checkbox goes to the ItemClickListener, and static counters shared by
- * all instances change as the methods run.
+ * unselected, non-removed row whose checkbox is shown, or on that checkbox, goes to the
+ * ItemClickListener, and static counters shared by all instances change as the methods run.
  */
 package o;
 
@@ -113,6 +113,15 @@
         rootLayout=view.findViewById(R.id.ctLayout);
       labelView=view.findViewById(R.id.tvLabel);
     }
+
+    /**
+     * Makes the whole row answer taps with the given listener, or ignore them when it is null.
+     */
+    void setRowTap(View.OnClickListener listener) {
+        rootLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rootLayout.setClickable(listener != null);
+    }
   }
 
   // returns the click listener of the given adapter
@@ -200,6 +209,11 @@
         ((Object) null).hashCode();
     }
     return length;
+  }
+
+  // a flight can be picked while it is neither selected nor removed
+  private static boolean isSelectable(VJFlight flight) {
+    return !flight.isSelected() && !flight.isRemoved();
   }
 
   private void bindFlight(FlightViewHolder holder, int position)
@@ -323,20 +337,28 @@
               checkBoxVisibility = 0;
           }
           holder.checkBox.setVisibility(checkBoxVisibility);
-          // A new listener replaces the previous one on each bind and captures this bind's flight
-          // and position. Only the view is checked here; the flight's selected flag is left to the
-          // ItemClickListener.
-          holder.checkBox.setOnClickListener(new View.OnClickListener() {
+          // A new listener replaces the previous one on each bind, captures this bind's flight and
+          // position, and serves both the box and the row. Only the view is checked here; the
+          // flight's selected flag is left to the ItemClickListener.
+          View.OnClickListener selectListener = new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  if (flight.isSelected() || flight.isRemoved()) {
-
-                  } else {
+                  // Asked again on each tap because the flight may have changed since the bind.
+                  if (isSelectable(flight)) {
                       holder.checkBox.setChecked(true);
                       listenerOf(hasThumbnail.this).setObjects(position, flight);
                   }
               }
-          });
+          };
+          holder.checkBox.setOnClickListener(selectListener);
+          // The row takes taps only while its box is shown and the flight can be picked. The else
+          // branch is needed because a recycled holder may still carry an earlier flight's
+          // listener.
+          if (checkBoxVisibility == View.VISIBLE && isSelectable(flight)) {
+              holder.setRowTap(selectListener);
+          } else {
+              holder.setRowTap(null);
+          }
           // A true isLine hides the divider under the row.
           holder.dividerView.setVisibility(flight.isLine() ? View.GONE : View.VISIBLE);
 
